When a status poll fails, the caller has no way to tell why. The driver may not be a connector, the client wrapper may be missing, the session group may have no user session or no session info, there may be no new screen data, or the JSON conversion may have thrown. In every one of these cases the poll returns null, and the reason is only in the activity log. The Jetty layer cannot tell a missing session from an ordinary "nothing new yet", so it cannot decide whether to keep polling or to tell the user that the session is gone.

Each poll should leave a short, stable outcome code in the request map under "statusOutcome", next to where "testPageContent" already goes. The codes are ok, noConnector, noClientWrapper, noUserSession, noSessionInfo, noNewScreenData and jsonConversionFailed. The JSON string returned today must stay exactly the same.

Today invokeAction is a stack of nested checks. It tests whether the callback driver is an IS3270WrapperConnector, whether ClientWrapperUtility hands back a wrapper, whether the sessions controller has a UserSession for the rceSessionGroupId, whether that session has session info, and whether checkStatusBuffered returns a response. Only when all of these pass does it serialize the CommandResponse with Gson. Every failure branch after a wrapper is found writes a line through the wrapper's logger and leaves jsonString null, and that null is all the method returns. The caller in the Jetty action factory casts the result to String and gets null no matter which branch stopped it.

That mixes up two situations that mean different things to a polling UI. A null response from checkStatusBuffered is the normal "nothing new on the screen" case, and the client should just poll again. A missing user session or missing session info means the group is gone or never connected, and polling again will never help. The first two failures, no connector and no wrapper, do not even produce a log line, because logger and token are only assigned after a wrapper is found. So for those two the reason is lost completely.

I want every call to leave behind a single outcome code that says how far the poll got. The method already has a channel for side information: when genTestPage is "true", it puts the last screen into modelActionParms.getRequestMap() under "testPageContent" as a one-element String array. Putting the outcome into the same map, in the same shape, fits how this action already talks to its caller. It also leaves the return value untouched. The caller's cast to String keeps working, and a successful poll still yields the same JSON string.

I considered the obvious alternative, returning a JSON error object instead of null. It would change what the UI receives on every failed poll, and any code that tests the result for null would start treating failures as data. Adding fields to CommandResponse is not an option here either, because this class only builds that type through checkStatusBuffered and knows nothing about its other fields. The request map carries no such risk: code that does not look for the new key behaves exactly as before.

For the flow I keep the nesting as it is and track the outcome in one local variable, outcome. It starts as OUTCOME_NO_CONNECTOR, because that is the only result possible if the instanceof check fails. Once inside the connector branch and right after the wrapper lookup, it becomes OUTCOME_NO_CLIENT_WRAPPER, which stays if screenWrapper is null. The three existing else branches, the ones that log "could not get the user session", "but error encountered during the connection" and "no new screen data in the response", each set their own code. So do the try and catch around toJson. A single recordOutcome call just before the return jsonString line writes whatever the variable holds. That gives one write per call and one place where the map is touched, instead of scattering puts through the branches.

I looked at an implicit "progress" style too, where the variable moves to the next failure code each time a check passes. It needs fewer assignments, but it is harder to read, because the failure code for a step gets set before the step is even attempted. Setting the code inside each else branch, beside the log line that already explains that same failure, keeps the log text and the code together.

The codes live as public static final String constants on the class, together with STATUS_OUTCOME_KEY for "statusOutcome". Whatever reads the map can then refer to them instead of repeating literals. They are static, so the Serializable contract and serialVersionUID are not affected. The values are short camel-case words, in the same spirit as the existing "testPageContent" key.

recordOutcome is protected, like the fields, so a subclass could reuse it. It writes new String[] {outcome} into the map. It checks that modelActionParms and its request map are not null. The check matters for one case in particular. Today, a non-connector driver combined with a null modelActionParms returns null quietly, because modelActionParms is never touched on that path. Without the guard the new write would throw there. With the guard that case still returns null quietly. On the connector path, a null modelActionParms already fails at the first getParameterValue call, and I am not changing that.

Take a request for group "G1" where the controller has no user session for "G1". Today the wrapper logs "Inside GetStatusAction - rceSessionGroupId is: G1 - could not get the user session", the method returns null, and the request map gets no new entries. With the new lines the log line and the null return are the same, and the request map also holds "statusOutcome" mapped to a one-element array containing "noUserSession". Now take a healthy session where checkStatusBuffered returns null. Today it is again null plus the "no new screen data" log line. After the change it is null plus "noNewScreenData", so the UI can tell the two cases apart for the first time.

On the success path, toJson returns the string and the "Done converting" line is logged as before, and only then is outcome set to "ok". If toJson throws, the catch still logs the ERROR line and prints the stack trace, and outcome becomes "jsonConversionFailed". In that case the test page content, if it was asked for, is still stored first, as the comment above that block already says. A response with a null SessionStatus still ends as "ok", because the session status only feeds logging and does not stop serialization.

Because the code is written unconditionally before the return, each call overwrites any "statusOutcome" left in the map by an earlier poll. A stale value can never survive a later call, which matters if the same map object is ever reused. processRequest only delegates to invokeAction, so it records the same outcome with no change of its own.

The header comment at the top of the file says that any failed step leaves the result null. That stays true, but it should now say that the outcome is recorded in the request map, so I reword that sentence. The comment inside the method about "each failure branch above has already logged its own reason" stays correct and needs no change. The returned strings, the log texts, their levels and their order all stay exactly as they are.

A test should drive invokeAction with a non-connector object and check "noConnector". It should use a connector whose wrapper lookup fails and check "noClientWrapper". It should use an unknown group id and check "noUserSession". A session without session info should give "noSessionInfo", and a wrapper whose checkStatusBuffered returns null should give "noNewScreenData". A normal response should give "ok" together with the same JSON string as before. The test should also confirm that a non-connector driver with a null modelActionParms still returns null without throwing. Finally, two polls on the same map should leave only the second outcome.

@@ -4,7 +4,8 @@
  * asks the wrapper for buffered status in the requested screen buffer mode, and returns the
  * CommandResponse as JSON. It logs each step through the wrapper's logger and, when the request
  * asks, also copies the last screen into the request map. Any failed step leaves the result null,
- * and processRequest passes straight through to invokeAction.
+ * but every call records a short outcome code under "statusOutcome" in the request map so the
+ * caller can tell which step stopped the poll. processRequest passes straight through to invokeAction.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
@@ -31,6 +32,26 @@
 
 public class GetStatusAction implements IModelActionRequester, IModelActionInvoker, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request map key under which every call records how the poll ended, stored as a one-element
+	 * String array in the same way as "testPageContent".
+	 */
+	public static final String STATUS_OUTCOME_KEY = "statusOutcome";
+	/** A JSON string of the status response was produced and returned. */
+	public static final String OUTCOME_OK = "ok";
+	/** The callback driver was not an IS3270WrapperConnector. */
+	public static final String OUTCOME_NO_CONNECTOR = "noConnector";
+	/** No ClientWrapper could be found for the request. */
+	public static final String OUTCOME_NO_CLIENT_WRAPPER = "noClientWrapper";
+	/** The sessions controller holds no UserSession for the rceSessionGroupId. */
+	public static final String OUTCOME_NO_USER_SESSION = "noUserSession";
+	/** The UserSession exists but carries no session info. */
+	public static final String OUTCOME_NO_SESSION_INFO = "noSessionInfo";
+	/** The wrapper answered the status check without new screen data. */
+	public static final String OUTCOME_NO_NEW_SCREEN_DATA = "noNewScreenData";
+	/** A response was returned but could not be converted to a JSON string. */
+	public static final String OUTCOME_JSON_CONVERSION_FAILED = "jsonConversionFailed";
 	protected SharedClientWorkersUtility sharedClientWorkersUtility ;
 	protected AvailableEmulatorSessionsController sessionsController;
 
@@ -57,6 +78,9 @@
 		ITerminalActivityLogger logger = null;
 		String screenBufferMode;
 		SessionStatus sessionStatus;
+		// The outcome starts at the only result possible before the driver is checked; each
+		// branch below that gets further, or fails further in, replaces it with its own code.
+		String outcome = OUTCOME_NO_CONNECTOR;
 		
 		
 		if (callbackDriver instanceof IS3270WrapperConnector) {
@@ -65,6 +89,8 @@
 			rceSessionGroupId = modelActionParms.getParameterValue("rceSessionGroupId");
 			screenBufferMode = modelActionParms.getParameterValue("screenBufferMode");			
 			screenWrapper = ClientWrapperUtility.getClientWrapper(modelActionParms, callbackDriver);
+			// The driver is a connector, so this code stays only if the wrapper lookup failed.
+			outcome = OUTCOME_NO_CLIENT_WRAPPER;
 			
 			if (screenWrapper != null) {				
 			    token = screenWrapper.getSpecialData();
@@ -108,20 +134,25 @@
 							try {
 								jsonString = this.gsonObjectInstance.toJson(response);
 								S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, "Inside GetStatusAction - rceSessionGroupId is: " + rceSessionGroupId +  " - Done converting the response from screenWrapper.checkStatus to JSON string" );
+								outcome = OUTCOME_OK;
 							} catch (Exception e) {
 								S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, token, "Inside GetStatusAction - rceSessionGroupId is: " + rceSessionGroupId +  " - Exception while converting the response from screenWrapper.checkStatus to JSON string." + " Exception is:\n" + e.getMessage());
 								e.printStackTrace();
+								outcome = OUTCOME_JSON_CONVERSION_FAILED;
 							}						
 						} else {
 							S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, "Inside GetStatusAction - rceSessionGroupId is: " + rceSessionGroupId +  " - Returned from the invocation of screenWrapper.checkStatus, but there is no new screen data in the response" );
+							outcome = OUTCOME_NO_NEW_SCREEN_DATA;
 						}
 						
 					} else {
 						S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, "Inside GetStatusAction - rceSessionGroupId is: " + rceSessionGroupId +  " - Successfully extracted the user session, but error encountered during the connection" );
+						outcome = OUTCOME_NO_SESSION_INFO;
 					}
 						
 				} else {
 					S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, "Inside GetStatusAction - rceSessionGroupId is: " + rceSessionGroupId +  " - could not get the user session");
+					outcome = OUTCOME_NO_USER_SESSION;
 				}
 				
 				// This confirmation is logged only when a JSON string was produced; each failure
@@ -132,10 +163,23 @@
 			} 		
 		}
 		
+		// Written on every call, so a value left by an earlier poll on the same map never survives.
+		recordOutcome(modelActionParms, outcome);
 		return jsonString;
 	}
 	
 	public Object processRequest(ModelActionParms modelActionParms, Object callbackDriver ) {
 		return this.invokeAction(modelActionParms, callbackDriver);
 	}
+
+	/**
+	 * Records how the status poll ended under STATUS_OUTCOME_KEY in the request map, as a
+	 * one-element String array like "testPageContent". Nothing is recorded when there is no
+	 * request map to write to.
+	 */
+	protected void recordOutcome(ModelActionParms modelActionParms, String outcome) {
+		if (modelActionParms != null && modelActionParms.getRequestMap() != null) {
+			modelActionParms.getRequestMap().put(STATUS_OUTCOME_KEY, new String[] {outcome});
+		}
+	}
 }
